When the printer settings screen is recreated while a printer is being saved, removed or tested, the new screen gets no sign that work is still running, because the start notification was already delivered and dropped. Someone rotating the device mid-save can think nothing is happening and try again. A screen that attaches during one of these operations should be told that it is in progress, and one that attaches after it has finished should not. Finish notifications should still arrive only once. If an operation starts and finishes with no screen attached, hearing only the finish is fine.

All six progress callbacks, a start and a finish each for saving, removing and testing, are declared with OneExecutionStateStrategy. That strategy queues a call, delivers it and then takes it out of the queue. For an outcome like a passed test that is right, but a start is not an outcome. It describes a condition that lasts until the matching finish, and the queue forgets it as soon as the first view has seen it.

Take a save that begins with a view attached. After setPrinter and onStartSavingPrinter the queue holds only setPrinter. If the screen is recreated now, the new view gets the printer back and nothing about the save, and later receives onFinishSavingPrinter for a start it never heard of. With the new declarations the queue holds setPrinter and onStartSavingPrinter at that moment, so the new view receives both. When the finish comes the start leaves the queue, the finish is delivered and dropped, and only setPrinter remains.

For the starts, AddToEndSingleStrategy is already used here by setPrinter and does what I need: it keeps the latest call and replaces an earlier one of the same command. On its own it is not enough, though. With the finish left as a one-shot, the start would stay in the queue for good, and every screen created afterwards would show progress for work that ended long ago. The finish has to cancel its start.

One way is to let start and finish replace each other under a shared tag and keep whichever came last. That would leave the finish in the queue and replay it to every later view, which changes a callback that today arrives once. I don't want to assume that an extra finish is harmless to the fragment. So the finish gets a small strategy of its own: before being queued it removes every command carrying its tag, and after being applied it removes itself. This is specific enough to these callbacks that I keep it nested in the interface.

The tag is what ties a pair together. StateStrategyType accepts one, and I use three constants so that saving, removing and testing stay independent: finishing a test must not clear a save that is still running. The other methods declared here set no tag, so they fall back to Moxy's default, which is the method name and differs from all three values. The same should hold for what RefreshableListView contributes, though that is worth a quick check.

With no view attached, a start followed by a finish is queued today as two calls, and the next view gets both. Now the finish drops the waiting start and the view hears only the finish, which leaves it in the same idle state without a flicker of progress. A finish followed by a new start keeps both in that order, so the view ends up showing progress, which is correct. Two undelivered finishes of the same kind collapse into one.

The method names and signatures do not change, so PrinterEditFragment, which implements this interface, still compiles, and the presenter's calls stay as they are. The new dependency is that every start must really be followed by its finish, including when the operation fails. The presenter probably does this already, but it has to be confirmed, because a missed finish would now show progress again on each recreated screen. Two comments also become false, the one at the top and the one on setPrinter that says only it is kept, so both need new wording.

A test can drive PrinterSettingsView$$State directly. Attach a view, call onStartSavingPrinter, detach it, attach a second view and expect the start there. Then call onFinishSavingPrinter, attach a third view and expect neither callback on it. I would repeat this for removing and testing, and add a case where a test finishes during a save and the save's start is still restored. The detached start and finish pair deserves its own case, expecting just the finish.

@@ -2,8 +2,8 @@
  * Declares the screen operations the printer settings presenter drives, adding printer display,
  * save, remove, test and discovery callbacks to those of RefreshableListView. Each method's
  * StateStrategyType decides how PrinterSettingsView$$State queues the call. setPrinter is kept and
- * restored to any view that attaches later, while every other method declared here is delivered
- * once and then dropped.
+ * restored to any view that attaches later, and so is a progress start until its finish arrives.
+ * Every other method declared here is delivered once and then dropped.
  */
 package com.welrador.denovo.settings.mvp_printer_settings.ui;
 
@@ -13,13 +13,43 @@
 import com.welrador.denovo.settings.mvp_printer_settings.ui.model.PrinterSettingsViewModel;
 import com.welrador.lib.peripherals.PrinterConnectorContract;
 
+import java.util.List;
+
+import moxy.MvpView;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
 public interface PrinterSettingsView extends RefreshableListView {
+    String SAVING_PROGRESS = "savingProgress";
+    String REMOVING_PROGRESS = "removingProgress";
+    String TESTING_PROGRESS = "testingProgress";
+
     /**
-     * Only setPrinter keeps its latest call for replay, so a recreated screen shows the current
+     * Ends the progress kept under the same tag: the start is no longer replayed, and the finish
+     * itself is delivered once.
+     */
+    class FinishProgressStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (currentState.get(i).getTag().equals(incomingCommand.getTag())) {
+                    currentState.remove(i);
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * setPrinter keeps its latest call for replay, so a recreated screen shows the current
      * printer, default payment terminal and connector again.
      */
     @StateStrategyType(AddToEndSingleStrategy.class)
@@ -32,28 +62,28 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void onPrinterSaved(PrinterSettingsViewModel settingsViewModel);
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @StateStrategyType(value = AddToEndSingleStrategy.class, tag = SAVING_PROGRESS)
     void onStartSavingPrinter();
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @StateStrategyType(value = FinishProgressStrategy.class, tag = SAVING_PROGRESS)
     void onFinishSavingPrinter();
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     void onPrinterAlreadyAdded();
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @StateStrategyType(value = AddToEndSingleStrategy.class, tag = REMOVING_PROGRESS)
     void onStartRemovingPrinter();
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @StateStrategyType(value = FinishProgressStrategy.class, tag = REMOVING_PROGRESS)
     void onFinishRemovingPrinter();
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     void onPrinterRemoved();
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @StateStrategyType(value = AddToEndSingleStrategy.class, tag = TESTING_PROGRESS)
     void onStartTestingPrinter();
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @StateStrategyType(value = FinishProgressStrategy.class, tag = TESTING_PROGRESS)
     void onFinishTestingPrinter();
 
     @StateStrategyType(OneExecutionStateStrategy.class)
